Tapping a tab in the skills cloud tab row moves the highlight and tells the screen which category was chosen. Choosing a tab from code only moves the highlight, so the content can stay on the old category unless the caller repeats the follow-up itself. Let callers choose a tab from code with the same effect as a tap. Taps and the existing highlight-only selection must keep working as they do.

The click handler does two things in order: it calls `selectPosition(position)`, then fetches the selection listener and invokes it with the position if it is not null. `selectPosition` on its own stores the new `selectedPosition` and calls `notifyItemChanged` for the old and new positions. It never touches the listener. So the full meaning of choosing a tab exists only inside the click handler, where no outside caller can reach it. A screen that wants to open on a given category, or jump to one, has to move the highlight and then run its own loading code by hand, and forgetting the second half leaves the tab row and the content in disagreement.

The simplest fix is to give that click sequence a public method, `selectPositionAndNotify`, and have the handler call it. Making `selectPosition` itself invoke the listener would be shorter, but it would change what existing callers get. A caller that only syncs the highlight after content has already moved would suddenly trigger the callback, and a listener that calls `selectPosition` would recurse. Keeping the two as separate, clearly named methods lets each caller say which effect it wants. Routing the click through the new method also means the order of steps lives in one place and the two paths cannot drift apart.

Take `selectedPosition` at 2 and a listener that is set. Today a tap on 5 stores 5, requests rebinds of 2 and 5, and invokes the listener with 5, whereas `selectPosition(5)` from code does the same without the listener call. With the new method, `selectPositionAndNotify(5)` from code gives exactly what the tap gives, the tap itself gives the same as before, and `selectPosition(5)` remains silent.

A few cases deserve care. Choosing the tab that is already current, say 5 again, runs the listener again, because a second tap does so now; filtering repeats would make the two paths differ. With no listener set, the new method only moves the highlight. The state has to be updated before the listener runs, so a listener reading `selectedPosition` finds the new value. A listener that calls the new method unconditionally would call itself without end, so the method's comment should warn about that and point to `selectPosition`. The position is passed on as given, just as `selectPosition` stores it as given, so supplying a sensible one stays with the caller.

`LiveChatTalkingSkillsCloudFragment` creates this adapter with its no-argument constructor, and that is unaffected. Tests should pin down that the new method invokes the listener once with the given position, that `selectedPosition` already holds that position inside the listener, that a missing listener is harmless, that a repeated choice notifies again, and that `selectPosition` still never invokes the listener. A tap should be checked for the same outcome as the new method.

@@ -31,13 +31,7 @@
 
             @Override
             public void onItemClick(@NotNull View view, @NotNull LiveChatTalkingSkillsCategory item, int position) {
-                // The selection is updated before the callback runs, so the listener sees the new
-                // state.
-                selectPosition(position);
-                Function1<? super Integer, Unit> listener = getSelectionListener();
-                if (listener != null) {
-                    listener.invoke(position);
-                }
+                selectPositionAndNotify(position);
             }
         });
     }
@@ -75,4 +69,22 @@
         notifyItemChanged(previousPosition); // 刷新旧的选中项
         notifyItemChanged(selectedPosition); // 刷新新的选中项
     }
+
+    /**
+     * Selects the position with the same effect as a click: the highlight moves, and then the
+     * selection callback, if one is set, receives the position. Use {@link #selectPosition(int)} to
+     * move the highlight without running the callback.
+     * <p>
+     * Selecting the position that is already current runs the callback again, as a second click on
+     * the same tab does. A callback that wants to change the selection itself should therefore use
+     * {@link #selectPosition(int)}, or it may end up calling itself without end.
+     */
+    public void selectPositionAndNotify(int position) {
+        // The selection is updated before the callback runs, so the listener sees the new state.
+        selectPosition(position);
+        Function1<? super Integer, Unit> listener = getSelectionListener();
+        if (listener != null) {
+            listener.invoke(position);
+        }
+    }
 }
